The helpers that upload a video or post a reaction straight to the stub server ignore the HTTP status of the reply. When the server refuses a request, they fail far from the cause. Upload hands back null and the test later dies with a NullPointerException. A non-JSON reply dies inside Gson. A missing member surfaces as an unrelated error several lines into the test.

These helpers should make the test fail at the request itself, with a message that says what was sent, the status code and the reply body. They should also make sure every object they return carries the id that tests rely on next.

The two static helpers in the test base class, upload and react, build a multipart request, run it on a fresh OkHttpClient and read the reply body as a string. They hand that string to JsonParser and pull out a member. Upload returns the "video" object. React returns the "id" of the "reaction" object. Neither helper looks at response.isSuccessful() or response.code(). Whatever the server answers, they go straight to parsing.

That is where the trouble starts. Suppose an upload goes out with a token the server does not accept, and the reply is a JSON object without a "video" member. getAsJsonObject("video") then returns null, and upload hands that null to the test. The test only learns about it later. React calls video.get("id") and throws a NullPointerException inside react, reporting the wrong request. ReactionPlayerTest and RowActionsTest also pass the uploaded video on to their own code, where the null travels even further. If the reply is not JSON at all, such as a plain error page, Gson throws a parse exception. The stack trace then names neither the endpoint nor the status.

The fix I want is a failure at the point of the refused request. The message should say which request it was, what it carried, which status came back and what the body said. These helpers exist only to set up server-side state for the app under test. So a refusal is always a broken precondition, never something a test wants to observe, and failing the test there is the right response.

Both helpers do the same four things: execute, read the body, parse, take a named object. I will move that shared work into one private static method. It takes the built Request, the name of the member to return and a short description of what was sent. Upload and react keep their signatures and their return types. Upload still returns the reply's video JsonObject. React still returns the reaction's id as a string. Every caller keeps compiling, and every successful call gets the same value as today.

Inside the new method the order of checks matters. The body has to be read before the status check so that the failure message can include it. The body can only be read once, so I read it into a string first. If the status is not successful, the test fails with the method, the encoded path, the description, the code and the text. Next the text is parsed. A JsonParseException from Gson becomes an AssertionError carrying the same context, with the Gson exception as its cause so the parse position is not lost. A reply that parses but is not an object fails with its own message, and so does an object with no such member or a member that is not an object.

The last check is the id. React needs video.get("id") from what upload returned, and react itself returns the reaction's id. So an object without an id is useless to every caller, whichever member was asked for. Checking it inside the shared method covers both helpers in one place. Treating a JSON null id the same as a missing one avoids a confusing failure from getAsString later.

JUnit's fail returns void, so the compiler does not know it never returns. The code after each fail call still has to compile on the assumption that it might continue. For the parse I therefore throw the AssertionError explicitly in the catch block, which also keeps the reply variable definitely assigned. The other checks can use fail and simply fall through in the compiler's view. At runtime they never do. AssertionError is what fail throws too, so the test reports the failure in the same way either way.

I considered only checking isSuccessful in each helper and leaving the parsing as it is. That would catch the status case but still let a 200 reply with an unexpected shape produce a null video or a Gson error. It would also write the same check twice. I also considered making upload return null explicitly and letting callers check. That pushes the burden onto every test class that uploads, which is the opposite of what a base class is for.

The description each helper passes is built from what it already has. Upload names the file it sent. React names the reactor and the id of the video it reacted to. That second part adds nothing that can fail, since the form part has already read the same id. React already reads video.get("id") once before that, for the form part, which is fine.

The method and path come from the Request itself through request.method() and request.url().encodedPath(). The message therefore stays right if either endpoint ever changes, and the path never has to be repeated as a string. I use the encoded path rather than the full URL, since the port of the stub server changes every run and the host and port add nothing to the message.

Two examples make the difference concrete. An upload of "Mine.mp4" that the server answers with status 401 and an error object currently returns null from upload. The test then fails inside react with a NullPointerException. With the change, the upload call itself fails with "POST /videos/upload (upload of Mine.mp4) answered 401:" followed by the body. A reaction by "Bob" answered with 200 and an object whose "reaction" has an "id" behaves exactly as before in both versions: the method returns that id as a string. The success path does not change at all. It makes the same request, the same client call and the same parsing, and returns the same value.

The new method needs JsonElement, for the parsed reply and the member, and JsonParseException, for the catch, so both are imported from Gson next to the Gson classes already in use. JsonParser and Response stay in use inside the new method. The header comment of the class lists what the host does for every test, so I add a sentence saying that the direct requests now fail the test when the server does not accept them. The upload helper's doc comment gets the same note, so a reader of either place knows that the helpers never return a half-empty result.

Nothing else in the class changes. The per-test reset in startProcess, the stub server startup, newName, signIn and waitFor stay as they are. No server endpoint, form field or stored preference changes, so the stub server and the app see exactly the same traffic. The only behaviour a caller can notice is that a refused or malformed reply now fails the test at the helper, with a named message, instead of returning null or throwing a bare runtime exception further on. The existing tests that upload and react exercise the success path on every run. The new failure paths would show up as soon as any of them is pointed at a request the server rejects.

@@ -1,7 +1,8 @@
 /*
  * What the host does for every test: one stub server on this machine with the app pointed at it,
  * the manifest's providers started as at process start, and the app's singletons dropped with the
- * application Robolectric replaces between tests.
+ * application Robolectric replaces between tests. Requests a test makes straight to the server fail
+ * that test, naming what was sent, when the server does not accept them.
  */
 package com.talvelio.app;
 
@@ -17,7 +18,9 @@
 import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -96,16 +99,17 @@
         return token;
     }
 
-    /** Uploads bytes as the given user straight to the server; returns the reply's video. */
+    /**
+     * Uploads bytes as the given user straight to the server; returns the reply's video, which
+     * always carries an id. The test fails here if the server does not accept the upload.
+     */
     protected static JsonObject upload(String token, String fileName, byte[] bytes, boolean isPublic) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("video", fileName, RequestBody.create(bytes, MediaType.parse("video/mp4")))
                 .addFormDataPart("is_public", isPublic ? "1" : "0").build();
         Request request = new Request.Builder().url(server.apiBase() + "/videos/upload")
                 .addHeader("Authorization", "Bearer " + token).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("video");
-        }
+        return send(request, "video", "upload of " + fileName);
     }
 
     /** Posts a reaction to the video as an anonymous viewer would; returns the reaction's id. */
@@ -115,9 +119,40 @@
                 .addFormDataPart("video_id", video.get("id").getAsString())
                 .addFormDataPart("reactor_name", reactor).build();
         Request request = new Request.Builder().url(server.apiBase() + "/reactions/anonymous").post(body).build();
+        return send(request, "reaction", "reaction by " + reactor + " to video " + video.get("id").getAsString())
+                .get("id").getAsString();
+    }
+
+    /**
+     * Sends a request straight to the server and returns the named object of its JSON reply, which
+     * must carry the id the tests go on to use. When the server refuses the request or answers with
+     * anything else, the test fails naming what was sent, the status and the reply.
+     */
+    private static JsonObject send(Request request, String member, String what) throws IOException {
+        String sent = request.method() + " " + request.url().encodedPath() + " (" + what + ")";
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("reaction").get("id").getAsString();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(sent + " answered " + response.code() + ": " + text);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(sent + " answered " + response.code() + " with no JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                fail(sent + " answered " + response.code() + " with no JSON object: " + text);
+            }
+            JsonElement value = reply.getAsJsonObject().get(member);
+            if (value == null || !value.isJsonObject()) {
+                fail(sent + " answered " + response.code() + " without a " + member + ": " + text);
+            }
+            JsonObject object = value.getAsJsonObject();
+            if (!object.has("id") || object.get("id").isJsonNull()) {
+                fail(sent + " answered " + response.code() + " with a " + member + " without an id: " + text);
+            }
+            return object;
         }
     }
 
